The branch that fills the text field context menu spells out the same steps for every entry. Cut, copy and paste each build their action, handler and entry by hand, all five items resolve their label and append themselves in near-identical code, and the string resources are fetched anew each time. The wiring is hard to compare between items, and a slip in one copy is easy to miss. Say each step once, so that an item's block shows only what is particular to it. The menu must keep the same items, labels, icons, order and conditions.

The menu-building branch handles cut, copy, paste, select all and autofill one after another, and each stretch follows the same pattern. It prepares a MenuItemEntry, asks the context for its Resources, and then, if the item's condition holds, picks a key, reads a label and adds a TextContextMenuItem to menu. What really differs between items is a key, a string id, a drawable id and the entry, but those four facts sit inside a block that is otherwise copied.

The three clipboard items repeat even more. Each creates a CopyAction with the controller, null and a number, wraps it in an ActionHandler with the scope and a trailing 1, and wraps that in a MenuItemEntry with null and 1. The only thing that varies is the CopyAction number: 1 for cut, 2 for copy, 3 for paste. Because every intermediate object has its own local, cutAction, cutHandler and cutEntry and their counterparts must be matched by eye. If the paste entry were given copyHandler by mistake, it would still compile and would sit under the right label.

So there are two separate repetitions, and I want one helper for each. The first, clipboardEntry, takes the controller, the scope and the action number and returns the finished MenuItemEntry. The second, addMenuItem, takes the list, the Resources, a key, a string id, a drawable id and an entry, resolves the label and appends the item. Select all and autofill need only the second, since their entries wrap an ActionRunnable rather than a handler on the scope.

I considered a single helper that does everything, including the clipboard wiring. It would need the controller, the scope, the action number, the list, the Resources, the key and both ids, and it still would not fit select all, whose entry carries selectAllCheck as a second runnable, or autofill, whose entry starts from an ActionRunnable. Two small helpers match the shapes that exist, and neither takes an argument that some callers have to fill with a dummy.

I also considered passing the condition into addMenuItem as a boolean. That would shorten the branch a little more, but it hides the decision among a row of arguments, and it makes autofill call group.getKey, getStringId and getDrawableId even when the item is not wanted. Keeping if (canCut), if (canCopy) and the rest at the call site leaves the rule for each item next to the item and keeps those three reads conditional, as they are today. Labels likewise stay unresolved for items that are not shown.

The entries themselves are a different matter: today they are built before the condition is tested, so a cut entry exists even when cut is not offered. Moving them inside the if would be tempting, but it changes when CopyAction, ActionHandler and ActionRunnable are constructed, and this work has no need for that. I keep clipboardEntry above each condition, so the same objects are made in the same circumstances.

The five getResources calls become one. They all go to the same context within one pass over the menu, and the result is only used to read strings, so a single local called resources serves every item. I fetch it in the cut stretch, unconditionally, which is where the first fetch happens now. The one small shift is that it now comes just before the cut action and handler are built instead of just after. Those constructors do not receive the context or the resources, so the order should not matter to them.

Take a selection of 2..5 with a clipboard present. canCopy is true, since the selection is not collapsed and the clipboard is not null. Under the present lines, CopyAction gets number 2, its handler and entry are built, and an item is added with CopyKey, the text of android.R.string.copy and android.R.attr.actionModeCopyDrawable. Under the new lines, clipboardEntry receives 2 and makes the same chain, and addMenuItem receives the same key and the same two ids. The item added carries the same values. If the field also lacks focus, canPaste is false, and the paste entry is built but not added, both before and after.

For the other shape, take text of length 5. With 0..5 selected, canSelectAll is false; selectAllEntry is still constructed with its action and its check, and nothing is appended. With 0..3 selected, the item goes in with SelectAllKey, the android.R.string.selectAll label and the select-all drawable. Both outcomes hold under the new lines, because the entry line and the condition stay as they are and only the body of the if changes its form.

Order is worth guarding, since it is visible to the user. addMenuItem only ever appends to the list it is given, and the calls stay in the sequence cut, copy, paste, select all, autofill, so an item lands where it lands now. Autofill also keeps taking its ids from group instead of from platform constants, which suits the helper, as it takes plain ints and does not care where they come from.

Both helpers can be private and static, since they use nothing but their arguments. The constructors and invoke keep their signatures, so code that creates an ActionLambda is untouched; one caller, for instance, builds it with kind 6 and never reaches this branch. I place the helpers right after invoke and say in their comments what the action numbers stand for, because 1, 2 and 3 have no explanation at the point where they are passed today.

A test worth having would run this branch against a controller with a known selection, focus and clipboard, and compare the added items by key, label and drawable, in order. The most useful case is one where cut, copy and paste all appear, with each entry then triggered to confirm that it performs its own action, because a mixed-up number is the mistake this wiring invites. A second case with everything selected should confirm that select all is absent. Neither should need different expectations before and after this work.

@@ -715,48 +715,35 @@
             && controller.getEditable()
             && controller.getClipboard() != null;
 
-        CopyAction cutAction = new CopyAction(controller, null, 1);
-        ActionHandler cutHandler = new ActionHandler(scope, cutAction, 1);
-
+        // Every item below reads its label from this one Resources object, and only when the item
+        // is added.
         Resources resources = context.getResources();
-
-        MenuItemEntry cutEntry = new MenuItemEntry(cutHandler, null, 1);
+        MenuItemEntry cutEntry = clipboardEntry(controller, scope, 1);
 
         if (canCut) {
-          Object key = TextContextMenuKeys.CutKey;
-          String content = resources.getString(android.R.string.cut);
-          menu.add(new TextContextMenuItem(key, content, android.R.attr.actionModeCutDrawable, cutEntry));
+          addMenuItem(menu, resources, TextContextMenuKeys.CutKey, android.R.string.cut,
+              android.R.attr.actionModeCutDrawable, cutEntry);
         }
 
         boolean canCopy = !TextRange.getCollapsed(controller.getValue().getSelection())
             && controller.getClipboard() != null;
 
-        CopyAction copyAction = new CopyAction(controller, null, 2);
-        ActionHandler copyHandler = new ActionHandler(scope, copyAction, 1);
-
-        Resources copyResources = context.getResources();
-        MenuItemEntry copyEntry = new MenuItemEntry(copyHandler, null, 1);
+        MenuItemEntry copyEntry = clipboardEntry(controller, scope, 2);
 
         if (canCopy) {
-          Object key = TextContextMenuKeys.CopyKey;
-          String content = copyResources.getString(android.R.string.copy);
-          menu.add(new TextContextMenuItem(key, content, android.R.attr.actionModeCopyDrawable, copyEntry));
+          addMenuItem(menu, resources, TextContextMenuKeys.CopyKey, android.R.string.copy,
+              android.R.attr.actionModeCopyDrawable, copyEntry);
         }
 
         boolean canPaste = controller.getHasFocus()
             && controller.getEditable()
             && controller.getClipboard() != null;
 
-        CopyAction pasteAction = new CopyAction(controller, null, 3);
-        ActionHandler pasteHandler = new ActionHandler(scope, pasteAction, 1);
-
-        Resources pasteResources = context.getResources();
-        MenuItemEntry pasteEntry = new MenuItemEntry(pasteHandler, null, 1);
+        MenuItemEntry pasteEntry = clipboardEntry(controller, scope, 3);
 
         if (canPaste) {
-          Object key = TextContextMenuKeys.PasteKey;
-          String content = pasteResources.getString(android.R.string.paste);
-          menu.add(new TextContextMenuItem(key, content, android.R.attr.actionModePasteDrawable, pasteEntry));
+          addMenuItem(menu, resources, TextContextMenuKeys.PasteKey, android.R.string.paste,
+              android.R.attr.actionModePasteDrawable, pasteEntry);
         }
 
         // Select all is offered unless the selection already covers the whole text. With text
@@ -768,16 +755,13 @@
         ActionRunnable selectAllCheck = new ActionRunnable(controller, 0);
         ActionRunnable selectAllAction = new ActionRunnable(controller, 1);
 
-        Resources selectAllResources = context.getResources();
-
         // Select all's entry gets a second runnable besides its action, while the other entries
         // pass null there.
         MenuItemEntry selectAllEntry = new MenuItemEntry(selectAllAction, selectAllCheck, 1);
 
         if (canSelectAll) {
-          Object key = TextContextMenuKeys.SelectAllKey;
-          String content = selectAllResources.getString(android.R.string.selectAll);
-          menu.add(new TextContextMenuItem(key, content, android.R.attr.actionModeSelectAllDrawable, selectAllEntry));
+          addMenuItem(menu, resources, TextContextMenuKeys.SelectAllKey, android.R.string.selectAll,
+              android.R.attr.actionModeSelectAllDrawable, selectAllEntry);
         }
 
         // Autofill is offered only on API 26 and later, and only when focused with a collapsed
@@ -788,15 +772,11 @@
               && TextRange.getCollapsed(controller.getValue().getSelection());
 
           ActionRunnable autofillAction = new ActionRunnable(controller, 2);
-          Resources autofillResources = context.getResources();
-
           MenuItemEntry autofillEntry = new MenuItemEntry(autofillAction, null, 1);
 
           if (canAutofill) {
-            Object key = group.getKey();
-            String content = autofillResources.getString(group.getStringId());
-            int drawable = group.getDrawableId();
-            menu.add(new TextContextMenuItem(key, content, drawable, autofillEntry));
+            addMenuItem(menu, resources, group.getKey(), group.getStringId(),
+                group.getDrawableId(), autofillEntry);
           }
         }
 
@@ -830,6 +810,29 @@
     }
   }
 
+  // Builds the entry behind a clipboard item of the text field context menu (kind 15). action is
+  // the number CopyAction takes: 1 for cut, 2 for copy and 3 for paste. The handler gets the
+  // coroutine scope, and the entry has no second runnable.
+  private static MenuItemEntry clipboardEntry(
+      TextFieldSelectionManager controller, CoroutineScope scope, int action) {
+    CopyAction clipboardAction = new CopyAction(controller, null, action);
+    ActionHandler handler = new ActionHandler(scope, clipboardAction, 1);
+    return new MenuItemEntry(handler, null, 1);
+  }
+
+  // Resolves the label and appends one item to the end of the text field context menu (kind 15).
+  // Whether the item belongs in the menu is decided by the caller.
+  private static void addMenuItem(
+      List menu,
+      Resources resources,
+      Object key,
+      int stringId,
+      int drawableId,
+      MenuItemEntry entry) {
+    String content = resources.getString(stringId);
+    menu.add(new TextContextMenuItem(key, content, drawableId, entry));
+  }
+
   // Kind 3: the previous value and velocity holders are shared with the caller, and transform
   // consumes each frame's delta.
   public ActionLambda(Ref.FloatRef previous, FloatTransform transform, Ref.FloatRef velocityRef, AnimationScope animationScope) {
